Device SDK descriptors can be looked up by device id or by SDK id, but not by the two together, although the pair is how a descriptor is identified in our debug messages. Removal is narrower still: either the caller holds the descriptor object, or everything registered for an SDK goes.

We need to look up the descriptors of one device for one SDK, to remove just those, and to remove everything registered for one device, all from ids alone. Other devices and SDKs must stay untouched, every removed descriptor should be logged individually, and existing calls must behave as before.

The class is a thin static front for the registry. A lookup takes one id, either the device's or the SDK's, and hands back what the registry says. Removal takes either a descriptor object or, in bulk, an SDK id. Yet the message written when a single descriptor is removed binds descriptor.getDeviceId() and descriptor.getSdkId(), so the code already treats the pair as what tells one descriptor from another. Nothing accepts that pair as a question.

The consequence is that a caller who only knows ids has to do the work alone. To withdraw one SDK from one device, it must fetch the list for the device, filter it by SDK id, and pass each hit to removeDeviceSdkDescriptor. The tempting shortcut, removal by SDK id, is wrong here because it also takes the SDK away from every other device. Withdrawing a device altogether has no shortcut at all.

I build everything from calls this class already makes. The registry may or may not have a suitable method for the pair, and widening its interface would touch every implementation for something a filter can answer. So the lookup by both ids starts from the registry's answer for the device and keeps the descriptors whose getSdkId() equals the requested one. I start from the device side because a device probably has fewer SDKs than an SDK has devices; the result should be the same set either way, though its order could differ.

The new removals go through removeDeviceSdkDescriptor for each match and do not touch the registry directly. That keeps the existing order of registry first and log second, and gives each descriptor its own message with both ids. The alternative is one summary line, as the bulk removal by SDK id does, but the text for that carries an SDK id alone and would mislead when a device is being withdrawn. It would need a new message elsewhere, and individual entries are more useful for these narrower removals anyway.

The edge case that matters most is removing while walking a list. I don't know whether the registry returns a copy or a live view, and with a live view the loop could skip entries or fail with a ConcurrentModificationException. Removal by device therefore copies the answer into a new ArrayList first. Removal by the pair needs no extra copy, because collecting the filtered stream already produces a separate list. I compare with Objects.equals so that a descriptor without an SDK id is simply not a match for a real id and does not cause a NullPointerException.

Take three descriptors: devA with sdk1, devA with sdk2, and devB with sdk1. Today, removing by "sdk1" drops the first and the third, so devB loses its SDK although only devA was meant. With the new removal for "devA" and "sdk1", only the first goes and one message names that pair. Removing by "devA" alone takes the first and second, logs two messages, and leaves devB with sdk1. Asking for "devB" and "sdk2" gives an empty list, and removing that pair does nothing and logs nothing.

These removals are not atomic. If the registry throws on the second of two descriptors, the first is already gone and logged, and the exception reaches the caller. That matches how a single removal behaves, and I see no safe way to roll back from here. The new methods get names of their own and are not overloads, so existing calls and method references resolve as they do now. The comment at the top of the file has to describe the combined lookup and the removals that log per descriptor.

Tests should register those three descriptors and check the pair lookup, both removals, and what survives each. One test should use a registry that returns its live list, to pin down the copy, and another should confirm that an unmatched pair makes no removal call. Removal by SDK id deserves a check that it still logs once.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to the device SDK registry owned by the plugin activator, fetched again from
  * the activator singleton on every call. Lookups by device id or SDK id pass straight through to
- * the registry. Adding or removing one descriptor changes the registry first and then logs a debug
- * message with its device id and SDK id, so a registry call that throws leaves no log entry. Bulk
- * removal by SDK id logs once with that id.
+ * the registry; a lookup by both ids filters the registry's answer for the device. Adding or
+ * removing one descriptor changes the registry first and then logs a debug message with its device
+ * id and SDK id, so a registry call that throws leaves no log entry. Bulk removal by SDK id logs
+ * once with that id. Removal by device id, alone or together with an SDK id, takes the matching
+ * descriptors out one at a time and logs each of them.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.registry.core.hardware;
 
@@ -13,7 +15,10 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.hardware.DeviceSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.hardware.DeviceSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -43,6 +48,16 @@
 	}
 
 	/**
+	 * Keeps the order in which the registry lists the device's descriptors. The result is a separate
+	 * list, empty when the device has no descriptor for the SDK.
+	 */
+	public static List<DeviceSdkDescriptor> getDeviceSdkDescriptorsByDeviceIdAndSdkId(String deviceId, String sdkId) {
+		return getDeviceSdkDescriptorsByDeviceId(deviceId).stream()
+				.filter(descriptor -> Objects.equals(descriptor.getSdkId(), sdkId))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The descriptor's device id and SDK id are read for the debug message only after registration
 	 * has returned.
 	 */
@@ -57,6 +72,24 @@
 	}
 
 	/**
+	 * Removes the device's descriptors for every SDK. Works on a copy, since the registry may return
+	 * a list that changes as descriptors are removed.
+	 */
+	public static void removeDeviceSdkDescriptorsByDeviceId(String deviceId) {
+		final List<DeviceSdkDescriptor> descriptors = new ArrayList<>(getDeviceSdkDescriptorsByDeviceId(deviceId));
+		descriptors.forEach(DeviceSdkDescriptors::removeDeviceSdkDescriptor);
+	}
+
+	/**
+	 * Removes the device's descriptors for one SDK. The SDK stays registered for other devices, and
+	 * the device keeps its other SDKs.
+	 */
+	public static void removeDeviceSdkDescriptorsByDeviceIdAndSdkId(String deviceId, String sdkId) {
+		getDeviceSdkDescriptorsByDeviceIdAndSdkId(deviceId, sdkId)
+				.forEach(DeviceSdkDescriptors::removeDeviceSdkDescriptor);
+	}
+
+	/**
 	 * Removes in one registry call and logs a single message that carries the SDK id alone.
 	 */
 	public static void removeDeviceSdkDescriptors(String sdkId) {
